A dialog opened by DialogPreference offers only a positive and a negative button, so a setting has no room for a third choice such as restoring its default. A subclass can put a neutral button on the builder itself, but pressing it is reported exactly like a cancel.

Let code give any such preference a labelled neutral button. Pressing it should still count as a non-positive close, and afterwards be reported separately, both to the subclass and to whoever set the button up. Preferences that don't ask for one must look and behave as today.

The dialog is assembled in showDialog with a title, an icon, a positive button and a negative button. Both buttons take the preference itself as their listener, and the class comment says onClick records which one is pressed. When the dialog goes away, onDismiss turns that recorded value into a single boolean and hands it to onDialogClosed. That is a complete path for a yes-or-no question, and there is no place in it for a third answer.

The loss happens in onDismiss. Its flag starts as true and becomes false for any clickedButton other than -1. The platform constant for a neutral button is -3, so a subclass that adds such a button with the preference as listener does get the press recorded, but all that comes out is onDialogClosed(false). That is the same call the negative button produces, and the same one a dismissal without any press produces, because showDialog starts the field at -2.

I want two things: a label that makes the button appear, and a report that says it is the one pressed. The label belongs beside positiveButtonText and negativeButtonText as a public field, in keeping with how this class holds its other texts. The action needs a listener as well as an overridable method. The label can be set from outside the class, and a screen that does so should not need a subclass just to react to the press.

Changing onDialogClosed to carry a button code instead of a boolean would be the obvious alternative, and I rule it out. It is an override point: TimePickerPreference, for one, overrides it with the boolean parameter, and there are probably more subclasses that do. So the boolean keeps its meaning, a neutral press still gives false, and the extra information arrives through a separate method called onNeutralButtonClicked, whose base version passes the press to the listener.

The order of the two reports matters. If the neutral action ran first and reset a value, a subclass handling onDialogClosed(false) afterwards could still treat the close as a cancel and put its old state back. If the action reopened the dialog, the close report for the old dialog would land while the new one is up. Calling onDialogClosed first and the neutral method second avoids both, and it leaves the neutral action with the last word.

That order brings one trap. An override of onDialogClosed may itself open the dialog again, and showDialog sets clickedButton back to -2. Testing the field after the callback would then miss the press. I therefore read it into a local before anything is reported, at the same point where the flag is worked out, and only act on that local afterwards.

Take a preference whose neutral label is "Default" and suppose the user presses that button. Under the present lines a hand-added neutral button records -3, the comparison with -1 fails, flag is false, and onDialogClosed(false) is the only thing that happens. Under the new lines flag is still false and onDialogClosed(false) still comes first, but the local is true, so onNeutralButtonClicked follows and the listener's onNeutralClick receives the preference.

Now take the positive button on the same dialog. clickedButton is -1, flag stays true, the local is false, and onDialogClosed(true) is the only report, which is what happens today. Closing with no button pressed leaves -2 in the field, so the result is onDialogClosed(false) and nothing more. Only the value -3 reaches the new method.

In showDialog the button goes onto the builder right after the builder is created and before the content view is made, so it sits with the other defaults. The class comment says subclasses adjust the builder after that, so a subclass that sets its own neutral button still replaces this one. I add the button only when the label is not empty. With the field left at null the builder gets exactly the calls it gets now.

A subclass that already adds a neutral button with the preference as its listener will now have onNeutralButtonClicked called as well. The base version does nothing when no listener is set, so that subclass sees no difference unless it chooses to override the method. A subclass that gives the button a listener of its own never records -3 here, and its reports stay as they are.

The label is set from code only. The existing labels come from styled attributes, and a matching attribute for this one would have to be declared in the resources, outside this class. A pair of setters, one taking text and one taking a string resource id, covers the need without that. The label and the listener go in together, because a button without an action is rarely wanted, though a null listener is allowed for subclasses that override the method instead.

There is a limit around restoring. The class comment says a dialog that is showing when state is saved gets reopened on restore, and that path builds it from whatever the label is at that moment. I don't put the label in the saved state: the listener can't be stored there, and a restored button that does nothing would be worse than a missing one. The owner has to set the button up before state is restored, so the setter's comment says so. It also says that a new label shows from the next dialog on.

Subclasses that build their own dialog are the other limit. TimePickerPreference overrides showDialog, so its dialog doesn't pick up the label by itself, and I leave that class alone. The setter's comment states that such a subclass must add the button on its own. The comment on clickedButton also changes, since it lists only the two constants and should now name -3 and say that it is reported separately while still not counting as positive.

A test should pin the sequence for a neutral press: one onDialogClosed(false), then one onNeutralClick with the same preference. It should check that positive, negative and buttonless closes never reach the listener, and that an onDialogClosed override which reopens the dialog doesn't swallow the press. Two more cases are worth having: a null or empty label gives a dialog with no neutral button, and a neutral press with no listener closes quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog when the preference is clicked, then reports through onDialogClosed whether
  * the positive button closed it. showDialog builds the dialog from the styled attributes (title,
- * message, icon, button labels, optional content layout). It then lets subclasses adjust the
+ * message, icon, button labels, optional content layout) and adds a neutral button when a label
+ * for it was set from code. It then lets subclasses adjust the
  * builder, registers with the dialog manager, and shows the dialog. onClick records the button
- * pressed, and onDismiss unregisters, clears the dialog reference and reports the result. While
+ * pressed, and onDismiss unregisters, clears the dialog reference and reports the result, followed
+ * by a separate report when the neutral button closed the dialog. While
  * the dialog is showing, onSaveInstanceState stores the dialog's own state in SavedState so
  * onRestoreInstanceState can reopen it.
  */
@@ -41,16 +43,37 @@
     public CharSequence positiveButtonText;
     public CharSequence negativeButtonText;
     /**
+     * Label of the optional neutral button. It is set only from code, and while it is null or empty
+     * no neutral button is added.
+     */
+    public CharSequence neutralButtonText;
+    /**
      * A value of 0 means there is no content layout, and the dialog shows dialogMessage as plain
      * text instead.
      */
     public int dialogLayout = 0;
     /**
-     * Holds DialogInterface button constants: -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
-     * Only -1 counts as a positive result in onDismiss.
+     * Holds DialogInterface button constants: -1 is BUTTON_POSITIVE, -2 is BUTTON_NEGATIVE and -3
+     * is BUTTON_NEUTRAL. Only -1 counts as a positive result in onDismiss; -3 is also reported
+     * through onNeutralButtonClicked.
      */
     public int clickedButton;
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Told about a press of the neutral button. May be null.
+     */
+    public OnNeutralClickListener neutralClickListener;
+
+    /**
+     * Lets the owner of a preference act on the neutral button without subclassing the preference.
+     */
+    public interface OnNeutralClickListener {
+        /**
+         * Called when the neutral button has closed the dialog, after onDialogClosed(false).
+         * @param preference The preference whose dialog was closed.
+         */
+        void onNeutralClick(DialogPreference preference);
+    }
 
     /**
      * the constructor for <code>DialogPreference</code> using the default preference style. 
@@ -101,6 +124,35 @@
     }
 
     /**
+     * Returns the label of the neutral button to be shown on subsequent dialogs.
+     * @return The label, or null if there is no neutral button.
+     */
+    public CharSequence getNeutralButtonText() {
+        return neutralButtonText;
+    }
+
+    /**
+     * Sets up the neutral button. The label is used from the next dialog on. It is not part of the
+     * saved state, so it must be set before the state is restored to appear on a reopened dialog.
+     * A subclass that overrides showDialog has to add the button to its dialog itself.
+     * @param text The label, or null or empty for no neutral button.
+     * @param listener Told when the neutral button closes the dialog, may be null.
+     */
+    public void setNeutralButton(CharSequence text, OnNeutralClickListener listener) {
+        neutralButtonText = text;
+        neutralClickListener = listener;
+    }
+
+    /**
+     * Sets up the neutral button with a label from the string resources.
+     * @param textResId The string resource of the label.
+     * @param listener Told when the neutral button closes the dialog, may be null.
+     */
+    public void setNeutralButton(int textResId, OnNeutralClickListener listener) {
+        setNeutralButton(getContext().getString(textResId), listener);
+    }
+
+    /**
      * Creates and returns the view to be shown as the content of the dialog.
      */
     @SuppressLint("NewApi")
@@ -115,6 +167,16 @@
     }
 
     public void onDialogClosed(boolean positiveResult) {
+    }
+
+    /**
+     * Called after onDialogClosed(false) when the neutral button closed the dialog. The base
+     * version passes the press on to the listener given to setNeutralButton.
+     */
+    public void onNeutralButtonClicked() {
+        if (neutralClickListener != null) {
+            neutralClickListener.onNeutralClick(this);
+        }
     }
 
     /**
@@ -181,6 +243,10 @@
         // reports false.
         clickedButton = -2;
         dialogBuilder = new AlertDialog.Builder(localContext).setTitle(dialogTitle).setIcon(dialogIcon).setPositiveButton(positiveButtonText,this).setNegativeButton(negativeButtonText, this);
+        // Added only when a label is set, so other dialogs keep their two buttons.
+        if (!TextUtils.isEmpty(neutralButtonText)){
+            dialogBuilder.setNeutralButton(neutralButtonText, this);
+        }
         View localView = onCreateDialogView();
         // A custom view takes the place of the plain message. The message is bound into the view's
         // own message field instead.
@@ -268,11 +334,17 @@
         dialog = null;
         boolean flag = true;
         // Any value other than -1 (BUTTON_POSITIVE) gives a negative result, including the initial
-        // -2.
+        // -2 and the neutral -3.
         if (clickedButton != -1){
             flag = false;
         }
+        // Read before onDialogClosed, which may open the dialog again and so reset clickedButton.
+        boolean neutral = clickedButton == -3;
         onDialogClosed(flag);
+        // Reported last, so the neutral action is not undone by the handling of a negative result.
+        if (neutral){
+            onNeutralButtonClicked();
+        }
     }
 
     /**
